When a game asks for a second permission before the player has answered the first, the prompts are stacked on top of each other. The newest one covers the earlier ones, so the player answers them in reverse order and may not realise another question is waiting underneath. Permission prompts should appear one at a time, in the order they were requested, whether they concern the game's own permissions or system permissions. Each request must still get its own answer as it does today. If the game is already closing when a prompt is answered, prompts still waiting should not appear.

Both permission callbacks end the same way: they build a dialog, attach a positive and a negative button, and call dialog.show() straight away. Neither checks whether an earlier prompt is still waiting for its answer. Each button handler then answers its own handle and dismisses its own dialog, so nothing connects one prompt with another. That missing link is the cause of the stacking.

Suppose a game asks for LOCATION and then for CAMERA before the player has touched anything. Under the present lines both dialogs are shown, with CAMERA over LOCATION. The player answers CAMERA first and only then discovers the older question. No answer is lost or sent to the wrong permission, because every handler captures its own handle and permission. The trouble is the order and the clutter.

What I want is a single prompt on screen with the others held in arrival order. I keep the active prompt in one field and the waiting ones in an ArrayDeque. Both callbacks hand their finished dialog to showPrompt, which shows it if nothing is active and otherwise queues it. All four button handlers answer the handle as before and then call closePrompt, which dismisses the dialog, clears the active prompt and shows the oldest waiting one.

With the same input, LOCATION is shown and CAMERA goes into the queue. Tapping the positive button calls handleGamePermission with LOCATION and true, dismisses that dialog and brings up CAMERA. Tapping the negative button there reports CAMERA and false. With only one request the queue stays empty, and the player sees what they see now: one dialog, one answer, one dismissal.

The two kinds of prompt have to share this state. A separate queue for each callback would still let a system permission prompt cover a game permission prompt, which is the same confusion in another form. It would also miss a likely sequence: granting the game permission may lead the handle to ask for the system one at once, possibly from inside handleGamePermission. In that case the first prompt is still active when showPrompt runs, so the new one is queued, and closePrompt shows it right after the first is dismissed. Keeping the answer ahead of closePrompt in every handler makes this work without a special case.

I considered advancing the queue from a dismiss listener on the dialog. That would cover any way a prompt could close, but it depends on how CustomAlertDialog passes dismissals on, and it would put the sequencing in a different place from the answer. The button handlers already perform the dismissal, so replacing that one call is the smaller step. It does rely on a prompt closing only through its buttons, so it should be checked that both dialogs are set up as non-cancelable. If one could be closed another way, the active field would never be cleared and later prompts would wait forever.

Another option is to merge a repeated request for the same permission into the prompt already waiting. I leave that out. Each request arrives with its own GameAuthDialogHandle, and dropping one would leave that handle without an answer. Two requests for CAMERA therefore still produce two prompts, one after the other.

Closing the game needs a decision, because a refusal may well lead it to finish the activity. Bringing up the next prompt on an activity that is finishing would be pointless and could fail, so closePrompt checks activity.isFinishing() and empties the queue instead. I do not report those waiting requests as refused: the player never saw them, and the handle might remember a refusal that nobody gave. A first request that arrives with nothing active is still shown without any such check, as it is now.

In showPrompt the field is set only after show() returns. If show() throws, the exception reaches the caller as it does today, and the active field stays null, so a prompt that never appeared cannot block the ones after it. No locking is needed as long as the callbacks and the clicks run on the same thread. That is probably the main thread, since the callbacks create and show dialogs directly. GameActivity builds this manager with itself and registers the listeners on its handle, and neither call has to change.

A test should request two permissions in a row and check that only the first dialog is showing, that answering it reports the right permission and value, and that the second then appears. It should mix the game and system callbacks in both orders, and make a request from inside handleGamePermission to pin down the nested case. It should also answer a prompt with the activity finishing while another waits, and confirm that the second is not shown. Finally, a single request should still show immediately and give exactly one answer, for the positive button and the negative one alike.

@@ -17,6 +17,7 @@
 import com.nearme.instant.quickgame.R;
 import com.nearme.instant.quickgame.activity.PreviewImageActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -148,7 +149,7 @@
                                             // negative button below reports false for the same
                                             // permission.
                                             gameAuthDialogHandle.handleGamePermission(permission, true);
-                                            dialog.dismiss();
+                                            closePrompt(dialog);
                                         }
                                     });
             dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, cancelText,
@@ -158,12 +159,56 @@
                                             DialogInterface dialog,
                                             int which) {
                                             gameAuthDialogHandle.handleGamePermission(permission, false);
-                                            dialog.dismiss();
+                                            closePrompt(dialog);
                                         }
                                     });
-                            dialog.show();
-                        }
-            };
+                            showPrompt(dialog);
+                        }
+            };
+
+    /**
+     * The permission prompt now on screen, or null when there is none. Game permission prompts and
+     * system permission prompts share it, so only one of either kind is shown at a time.
+     */
+    private CustomAlertDialog activePrompt;
+
+    /**
+     * Prompts requested while another one was on screen, oldest first.
+     */
+    private ArrayDeque<CustomAlertDialog> pendingPrompts = new ArrayDeque<CustomAlertDialog>();
+
+    /**
+     * Shows the prompt at once when no other is on screen, otherwise keeps it until its turn.
+     */
+    private void showPrompt(CustomAlertDialog prompt) {
+        if (activePrompt != null) {
+            pendingPrompts.add(prompt);
+            return;
+        }
+        // The field is set only after show() returns, so a prompt that cannot be shown does not
+        // block the ones after it.
+        prompt.show();
+        activePrompt = prompt;
+    }
+
+    /**
+     * Dismisses the answered prompt and shows the oldest waiting one. Button handlers call this
+     * after answering the handle, so a prompt requested by that answer is queued first.
+     */
+    private void closePrompt(DialogInterface prompt) {
+        prompt.dismiss();
+        activePrompt = null;
+        // The player never saw the waiting prompts, so a closing game drops them without
+        // reporting a refusal.
+        if (activity.isFinishing()) {
+            pendingPrompts.clear();
+            return;
+        }
+        CustomAlertDialog next = pendingPrompts.poll();
+        if (next != null) {
+            showPrompt(next);
+        }
+    }
 
     private String buildPermissionMessage(InstantGameHandle.Permission permission) {
         // Five permissions have their own text, e.g. CAMERA inserts the permission_camera string.
@@ -213,7 +258,7 @@
                     @Override
                             public void onClick(DialogInterface dialog, int which) {
                         gameAuthDialogHandle.handleSystemPermission(permission, true);
-                                dialog.dismiss();
+                                closePrompt(dialog);
             }
         });
                         //取消操作
@@ -221,10 +266,10 @@
                         @Override
                             public void onClick(DialogInterface dialog, int which) {
                         gameAuthDialogHandle.handleSystemPermission(permission, false);
-                                dialog.dismiss();
+                                closePrompt(dialog);
             }
         });
-                        dialog.show();
+                        showPrompt(dialog);
                     }
             };
 
